ProfileRowItem can only show a title and a single-line value, so a profile row has no place to explain itself, for example why an account field matters. Text put into the value is cut off with an ellipsis. Let callers pass an optional `description`, shown in smaller text under the title and value and wrapping over as many lines as it needs, with the row growing to fit. A blank description counts as none. Rows without one keep their 52 dp height and look, except that trailing content now gets its room before a very long title does.

ProfileRowItem lays out its title, value and trailing slot side by side in one Row. The only text that can carry anything beyond the title is the value, and that has maxLines = 1 with TextOverflow.Ellipsis and TextAlign.End. That suits a nickname or a phone number. It does not suit a sentence such as a hint about what an email address is used for, which gets truncated as soon as it is wider than the space left beside the title.

The row height is the second obstacle. The modifier chain has height(52.dp), which is a fixed height and not a minimum. Even if the value were allowed to wrap, three or four lines would not fit in 52 dp. So a description needs both a place in the layout and a row that can grow.

I want the description as its own parameter, not as a multi-line mode of the value. The two have different roles: the value is a short datum aligned to the end, and the description is running text that reads best from the start edge. The trailing slot is no substitute either, because it sits after the value and competes with it for width. An explicit `description: String? = null` keeps the meaning clear at the call site. Placing it last in the parameter list means that calls passing arguments by position still bind as they do now.

For the layout, I put the title and value in an inner Row, and stack that Row and the description in a Column that has weight(1f) in the outer Row. The 4 dp Spacer and trailingContent() stay direct children of the outer Row. The description then gets the whole width to the left of the trailing content, and the trailing content stays vertically centred on the whole row, which is where an arrow belongs on a two-line item.

The tempting alternative is to put only the title and the description in a Column and leave the value beside it. That breaks the width rule the row relies on, which is that the title takes its natural width and the value gets the rest. A long description would make that Column as wide as it can get and leave the value nothing. Placing the description below the outer Row would avoid this, but the arrow would then line up with the first line only, and the 52 dp row would leave a wide gap above the description.

The weighted Column has one side effect on rows without a description. A Compose Row measures its unweighted children in order and gives weighted children what remains. Today the title is unweighted and comes first, so an extremely long title can use up the width before the trailing content is measured. With the Column weighted, the trailing content is measured first and the title wraps in the rest. I consider that the better result, but it is a visible difference, so the task states it.

Some numbers make this concrete. Take a row 360 dp wide, which leaves 328 dp inside the 16 dp side padding, with a 20 dp trailing icon. For a title 56 dp wide, the value gets 328 - 56 - 16 - 4 - 20 = 232 dp today. In the new layout the Column gets 328 - 4 - 20 = 304 dp, and the value gets 304 - 56 - 16 = 232 dp, so an ordinary row does not move. For a title 310 dp wide, today's layout has 2 dp left after the 16 dp Spacer, and the icon ends up with no width. In the new layout the icon keeps its 20 dp and the title wraps within 304 dp.

The opposite case is trailing content that fills all the width it is offered. Today the title is measured before it and survives; afterwards such content would leave the title no room. Trailing content here is probably always something compact like an arrow or a small avatar, but the callers should be checked for a slot that uses fillMaxWidth.

For the height, I keep height(52.dp) when there is no description and use heightIn(min = 52.dp) only when there is one. Using the minimum everywhere would be shorter, but then trailing content taller than 52 dp, which is held to that height today, would stretch existing rows. A row with a description also gets 8 dp of vertical padding, so that the text does not touch the divider. Without a description that padding is 0 dp. The padding stays after clickable in the chain, so the extra area reacts to taps as well.

The description uses fixedTextUnit(12) for the font size, one step below the 14 of the title and value, in the same grey as the value. I also set its lineHeight to fixedTextUnit(16), because Material 3's Text otherwise inherits the line height of the surrounding text style, which is probably too loose for 12-sized text. If those units come to 16 dp per line, a two-line description takes 32 dp, plus 2 dp of top padding and 16 dp of vertical padding. That is 50 dp before the title line is counted, so the row clearly has to exceed 52 dp.

Profile data may well arrive as an empty string instead of null, and an empty Text would still take up a line and switch the row to its taller form. I therefore reduce a blank description to null once, at the top of the function, and base the height, the padding and the extra Text on that result. A null value with a description also works: the value is still drawn as an empty string, so the end of the first line is simply blank and the description sits below it.

A Compose UI test should pin down four things. A row without a description, or with "" or " ", is 52 dp tall without its divider. A row with a description long enough to wrap is taller than 52 dp and displays that text. The value's left and right edges are the same with and without a description at an ordinary title length. Finally, trailing content 20 dp wide keeps that width beside a title that is wider than the row, and a tap on the description text invokes onClick.

@@ -1,7 +1,8 @@
 /*
- * Building blocks for a profile list: a bold section title, a 52 dp clickable row and a
- * right-arrow icon for the row's end. The row holds a title, an end-aligned single-line value and
- * a trailing slot. All text sizes go through fixedTextUnit.
+ * Building blocks for a profile list: a bold section title, a clickable row and a right-arrow icon
+ * for the row's end. The row holds a title, an end-aligned single-line value, an optional
+ * description below them and a trailing slot. It is 52 dp tall and grows only for a description.
+ * All text sizes go through fixedTextUnit.
  */
 package uxz.bou.app.compose.widght
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +49,8 @@
 
 /**
  * 资料行：左侧标题，右侧取值和尾部内容，底部可选分割线
+ *
+ * @param description 标题下方的说明文字，可换行；为空白时不显示，行高保持不变
  */
 @Composable
 fun ProfileRowItem(
@@ -54,34 +58,63 @@
     value: String?,
     onClick: () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    description: String? = null
 ) {
+    // A blank description counts as none, so it adds neither an empty line nor extra height.
+    val descriptionText = description?.takeIf { it.isNotBlank() }
+    // Without a description the row has a fixed height; with one it grows to fit the text.
+    val rowHeight = if (descriptionText == null) {
+        Modifier.height(52.dp)
+    } else {
+        Modifier.heightIn(min = 52.dp)
+    }
+    val verticalPadding = if (descriptionText == null) 0.dp else 8.dp
     Column(modifier = Modifier.fillMaxWidth()) {
         // clickable comes before padding, so the whole row reacts to taps, including the 16 dp
         // sides.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .then(rowHeight)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title takes its natural width; only the value is weighted and shrinks with an
-            // ellipsis.
-            Text(text = title, color = Color.White, fontSize = fixedTextUnit(14))
-            Spacer(Modifier.width(16.dp))
-            // A null value leaves the middle empty, so the trailing content stays at the end.
-            Text(
-                text = value ?: "",
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF999999),
-                fontSize = fixedTextUnit(14),
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The text column is weighted, so the trailing content is measured first and stays at
+            // the end, however long the texts are.
+            Column(modifier = Modifier.weight(1f)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title takes its natural width; only the value is weighted and shrinks
+                    // with an ellipsis.
+                    Text(text = title, color = Color.White, fontSize = fixedTextUnit(14))
+                    Spacer(Modifier.width(16.dp))
+                    // A null value leaves the end of this line empty.
+                    Text(
+                        text = value ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF999999),
+                        fontSize = fixedTextUnit(14),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // The description wraps freely below the title and the value.
+                if (descriptionText != null) {
+                    Text(
+                        text = descriptionText,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = Color(0xFF999999),
+                        fontSize = fixedTextUnit(12),
+                        lineHeight = fixedTextUnit(16)
+                    )
+                }
+            }
             // The 4 dp gap separates the value from the trailing content even when the slot is
             // empty.
             Spacer(Modifier.width(4.dp))
